Reply handling for the quick-pay endpoints can leave the object half-updated. When a successful reply lacks a required key, some public fields already hold the new values while others keep old ones. Listeners are not told, yet screens then read this mixture. A success reply with no "data" object fails with an exception the error path never catches. Replies are also matched to endpoints by string identity, not by their text.

Each reply should change its fields completely or not at all, and a reply should reach its parser whenever its endpoint text matches.

Today onResponse parses the status object first. It then walks an if chain that compares the incoming url against literals with ==. Inside each branch it writes straight into the public fields as it goes. Any JSONException jumps to the catch block, which logs the raw text and calls handleError instead of notifyResult. That design has three separate weaknesses, and all of them come from the same place: the reply parser mutates state while it is still discovering whether the reply is usable.

The first weakness is partial updates. In the submit branch, storeId, orderSn, storeLogo, orderId and storeName are each set with getString, one after another. The existing comment already spells out the consequence. A reply without "order_id" updates the store id, order number and logo but leaves orderId and storeName from the previous order.

The check-order branch has the same flaw. It sets goodsAmount, excludeAmount, userIntegral and orderMaxIntegral, and only then asks for "activity_list". Take a success reply whose data is goods_amount "100", exclude_amount "0", user_integral "800" and order_max_integral "500", with no activity_list. Today orderMaxIntegral becomes "500" and goodsAmount becomes "100". The list and activityListJson still describe the previous check, and handleError fires. A screen reading quickpayRequest.goodsAmount next to checkOrderActivityList sees numbers from one order and discounts from another.

The list branches call clear() before the loop. If a single element fails inside QUICKPAY.fromJson or PAYMENT.fromJson partway through, the list is left holding only the entries read so far.

The second weakness is the "data" object itself. Every success branch fetches it with optJSONObject, which returns null when the key is absent. The next call on it, getJSONArray, optString or getString, then throws a NullPointerException. The catch block only handles JSONException, so this escapes onResponse entirely, probably into the HTTP client's callback. It never reaches handleError. A missing "data" is just as malformed as a missing "activity_list" and should take the same route.

The third weakness is the dispatch. The test url == "quickpay/activity/list" only matches when the client hands back the very string instance that was sent. That is probably true today only because requestUrl holds an interned literal. If the client rebuilds the endpoint string, or a test constructs the url text freshly, no branch matches. notifyResult then fires with a success status while every field stays untouched. Nothing signals that a reply was silently dropped.

The fix I want rests on one rule: read everything a reply must supply into locals, and assign the public fields only after the last read that can throw. I am moving each endpoint's parsing into its own private method that declares JSONException. onResponse keeps its shape: parse the outer object, log, read status, dispatch, then call notifyResult, with the same catch. The dispatch compares with equals against private constants. The request methods assign requestUrl from the same constants, so the sent and matched endpoints cannot drift apart. The endpoint strings are unchanged, so nothing the server sees differs.

I considered keeping the inline branches and merely reordering statements. The check-order branch could be fixed that way by moving getJSONArray above the optString calls. The list loops, though, need a scratch list regardless, and the submit branch needs six locals. Separate methods keep each endpoint's read-then-commit sequence readable and let the two activity parsers share one loop. I also considered replacing the lists with new ArrayList instances. That would break callers: DiscountOrderAdapter is constructed with quickPayApi.activityList itself and keeps that reference. So every list is refilled in place with clear() followed by addAll(parsed), and the commit still happens only after parsing is done.

For "data" I switch to getJSONObject in the activity list, check-order, submit and payment parsers, because all of them dereference it immediately. The order-detail branch is different. It passes the object straight to GOODORDER.fromJson and reads nothing from it directly. What that factory does with null still has to be checked, so I keep optJSONObject there rather than change a behaviour I cannot confirm. That branch already assigns a single field in one step, so it is atomic as it stands.

The activity list reply has one deliberate quirk: pagination is taken even when the status is not a success. I keep that. On a non-success reply, paginated is assigned and the list is left alone, as today. On a success reply, I parse pagination into a local and commit it together with the list. A malformed success reply therefore leaves both the previous entries and the previous paginated in place instead of pairing new page data with an old list. If Paginated.fromJson itself throws a JSONException, the result is handleError before anything changes, same as today.

The cancel endpoint has no fields. Its branch only called status.getSucceed() and discarded the result. I drop that branch and leave a comment saying the cancel reply carries nothing beyond the status that notifyResult already receives. The status field is private and is still assigned before dispatch, as now, so notifyResult and every parser see the same object.

Callers keep every public field, type and instance. The behaviour they can notice changes in only three ways. A reply missing a required key leaves that endpoint's public fields exactly as they were. A success reply without "data" now ends in handleError instead of throwing out of onResponse. Replies are routed by endpoint text. In the submit example, a reply lacking "order_id" used to give a new storeId with an old orderId. Now storeId, orderSn, storeLogo, orderId, storeName and orderInfo all keep their previous values, and handleError runs. A well-formed check-order reply still yields orderMaxIntegral "500" from the same optString reads, so the existing expectation on that field holds. I also mend the class comment and the catch comment so they describe the new guarantee instead of the old piecemeal writes.

A test should pin down several cases. Feed a check-order success reply without activity_list after a good one, and assert that goodsAmount, orderMaxIntegral and checkOrderActivityList all still match the good reply. Feed a submit reply missing "order_id", and assert that storeId and orderSn are unchanged. Feed a success reply with no "data", and assert that handleError is reached and no exception escapes. Pass the url as new String("quickpay/flow/checkOrder"), and assert the fields are filled. Finally, check that activityList is the same instance before and after a refill.

@@ -4,8 +4,9 @@
  * caller to read. Each request method stores its endpoint in requestUrl, builds a JSON body with
  * the session token and device data as needed, and sends it. Most methods also show the progress
  * dialog and make cancelling it cancel that endpoint. Replies arrive in onResponse, which picks a
- * parser by endpoint, fills the matching fields, and then calls notifyResult so listeners can read
- * them.
+ * parser by endpoint text, reads the whole reply before touching any field, fills the matching
+ * fields, and then calls notifyResult so listeners can read them. A reply that cannot be read in
+ * full changes none of the public fields and goes to handleError instead.
  */
 package com.telnotix.base.request;
 
@@ -30,6 +31,17 @@
 public class QuickPayApi extends BaseRequest {
 
 	/**
+	 * Endpoints sent by the request methods. Replies are routed by comparing the endpoint text,
+	 * so the client may hand back any string with the same characters.
+	 */
+	private static final String URL_ACTIVITY_LIST = "quickpay/activity/list";
+	private static final String URL_CHECK_ORDER = "quickpay/flow/checkOrder";
+	private static final String URL_SUBMIT_ORDER = "quickpay/flow/done";
+	private static final String URL_ORDER_DETAIL = "quickpay/order/detail";
+	private static final String URL_SHOP_PAYMENTS = "merchant/shop/payment";
+	private static final String URL_CANCEL_ORDER = "quickpay/order/cancel";
+
+	/**
 	 * Filled from the activity-list reply; the next list below is filled separately from the
 	 * order-check reply, so the two never share entries.
 	 */
@@ -86,7 +98,7 @@
 	}
 
 	public void loadActivityList(String storeId) {
-		requestUrl = "quickpay/activity/list";
+		requestUrl = URL_ACTIVITY_LIST;
 		progressDialog.show();
 
 		// The list request always asks for the first page of ten.
@@ -121,7 +133,7 @@
 	 * No progress dialog is shown and no cancel listener is attached for this request.
 	 */
 	public void checkOrder(String storeId,String activityId,String goodsAmount,String isExcludeAmount,String excludeAmount){
-		requestUrl = "quickpay/flow/checkOrder";
+		requestUrl = URL_CHECK_ORDER;
 		PageRequest pager = new PageRequest();
 		pager.setPage(1);
 		pager.setSize(10);
@@ -144,7 +156,7 @@
 	public void submitOrder(String goodsAmount,String isExcludeAmount,String excludeAmount,
 							String storeId,String activityId,String bonusId,String integral,
 							String surplus){
-		requestUrl = "quickpay/flow/done";
+		requestUrl = URL_SUBMIT_ORDER;
 		progressDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -176,7 +188,7 @@
 	 * The body carries only the token and order id, with no device data.
 	 */
 	public void loadOrderDetail(String orderId){
-		requestUrl = "quickpay/order/detail";
+		requestUrl = URL_ORDER_DETAIL;
 		progressDialog.show();
 
 		JSONObject jsonObject = new JSONObject();
@@ -198,7 +210,7 @@
 	}
 
 	public void loadShopPayments(String storeId){
-		requestUrl = "merchant/shop/payment";
+		requestUrl = URL_SHOP_PAYMENTS;
 		progressDialog.show();
 
 		JSONObject jsonObject = new JSONObject();
@@ -220,7 +232,7 @@
 	}
 
 	public void cancelOrder(String orderId){
-		requestUrl = "quickpay/order/cancel";
+		requestUrl = URL_CANCEL_ORDER;
 		progressDialog.show();
 
 		JSONObject jsonObject = new JSONObject();
@@ -253,97 +265,130 @@
 			// status.
 			status = ApiResult.fromJson(jsonObject.optJSONObject("status"));
 
-			if(url == "quickpay/activity/list"){
-				// Pagination is read even when the request did not succeed.
-				paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
-				if (status.getSucceed() == 1) {
-					// getJSONArray throws JSONException when "activity_list" is missing, which
-					// jumps to the catch block, so listeners are not notified and handleError runs
-					// instead.
-					JSONArray data = jsonObject.optJSONObject("data").getJSONArray("activity_list");
-					// The old list is cleared only on success, so a failed reply keeps the
-					// previous entries.
-					activityList.clear();
-					if (data != null && data.length()>0){
-						for (int i = 0; i < data.length(); i++) {
-							QUICKPAY activity =  QUICKPAY.fromJson(data.getJSONObject(i));
-							activityList.add(activity);
-						}
-					}
-				}
-
-			}else if(url == "quickpay/flow/checkOrder"){
-				if (status.getSucceed() == 1) {
-					JSONObject jsonData = jsonObject.optJSONObject("data");
-					goodsAmount = jsonData.optString("goods_amount");
-					excludeAmount = jsonData.optString("exclude_amount");
-					userIntegral = jsonData.optString("user_integral");
-					orderMaxIntegral = jsonData.optString("order_max_integral");
-
-
-					// A missing "activity_list" throws here after the four amounts above are
-					// already set, leaving them updated while the list keeps its earlier contents.
-					JSONArray activityListArr = jsonData.getJSONArray("activity_list");
-					checkOrderActivityList.clear();
-					if (activityListArr != null && activityListArr.length()>0){
-						for (int i = 0; i < activityListArr.length(); i++) {
-							QUICKPAY pay =  QUICKPAY.fromJson(activityListArr.getJSONObject(i));
-							checkOrderActivityList.add(pay);
-						}
-					}
-					activityListJson =  checkOrderActivityList.toString();
-
-				}
-			}else if(url == "quickpay/flow/done"){
-				if (status.getSucceed() == 1) {
-					JSONObject jsonData = jsonObject.optJSONObject("data");
-
-					// Fields are set one by one with getString, so a missing key stops part way;
-					// for example, without "order_id" the store id, order number and logo are
-					// already updated but orderId and storeName keep old values.
-					storeId = jsonData.getString("store_id");
-					orderSn = jsonData.getString("order_sn");
-					storeLogo = jsonData.getString("store_logo");
-					orderId = jsonData.getString("order_id");
-					storeName = jsonData.getString("store_name");
-
-					// Replaces the earlier orderInfo object instead of updating it.
-					orderInfo = ORDER_INFO.fromJson(jsonData.optJSONObject("order_info"));
-				}
-			}else if(url == "quickpay/order/detail"){
-				if (status.getSucceed() == 1) {
-					JSONObject jsonData = jsonObject.optJSONObject("data");
-					// The whole data object is parsed into a new GOODORDER.
-					goodOrder = GOODORDER.fromJson(jsonData);
-				}
-			}else if(url == "merchant/shop/payment"){
-				if (status.getSucceed() == 1) {
-					JSONObject jsonData = jsonObject.optJSONObject("data");
-
-					JSONArray paymentListArr = jsonData.getJSONArray("payment");
-					// Like the activity lists, the payment list is rebuilt only when the reply
-					// succeeds.
-					paymentList.clear();
-					if (paymentListArr != null && paymentListArr.length()>0){
-						for (int i = 0; i < paymentListArr.length(); i++) {
-							PAYMENT payment =  PAYMENT.fromJson(paymentListArr.getJSONObject(i));
-							paymentList.add(payment);
-						}
-					}
-				}
-			}else if(url == "quickpay/order/cancel"){
-				status.getSucceed();
-			}
-			// Reached for every parsed reply, including ones whose status is not a success;
+			if (URL_ACTIVITY_LIST.equals(url)) {
+				applyActivityList(jsonObject);
+			} else if (URL_CHECK_ORDER.equals(url)) {
+				applyCheckOrder(jsonObject);
+			} else if (URL_SUBMIT_ORDER.equals(url)) {
+				applySubmitOrder(jsonObject);
+			} else if (URL_ORDER_DETAIL.equals(url)) {
+				applyOrderDetail(jsonObject);
+			} else if (URL_SHOP_PAYMENTS.equals(url)) {
+				applyShopPayments(jsonObject);
+			}
+			// A cancel reply carries nothing beyond its status, which is handed on below.
+
+			// Reached for every fully read reply, including ones whose status is not a success;
 			// callers must check status themselves.
 			notifyResult(url, result, status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.log("===" + url + "返回===" + result);
 			// Any JSON failure, either in the outer reply or in a required key, ends here with the
-			// raw text instead of a notification.
+			// raw text instead of a notification. The apply methods below read everything before
+			// assigning, so no public field holds part of a failed reply.
 			handleError(result);
 		}
 	}
 
+	/**
+	 * Pagination is taken even from a reply that did not succeed. On success the list is read
+	 * completely first; the public list is the same instance adapters hold, so it is refilled in
+	 * place rather than replaced.
+	 */
+	private void applyActivityList(JSONObject jsonObject) throws JSONException {
+		Paginated newPaginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+		if (status.getSucceed() != 1) {
+			paginated = newPaginated;
+			return;
+		}
+		// getJSONObject and getJSONArray throw JSONException when "data" or "activity_list" is
+		// missing, so a malformed reply leaves the previous entries and pagination in place.
+		JSONArray data = jsonObject.getJSONObject("data").getJSONArray("activity_list");
+		ArrayList<QUICKPAY> parsed = readActivities(data);
+
+		paginated = newPaginated;
+		activityList.clear();
+		activityList.addAll(parsed);
+	}
+
+	/**
+	 * The four amounts use optString, which yields an empty string when a key is absent, but
+	 * "data" and "activity_list" are required; they are read before any field changes, so a reply
+	 * without them updates neither the amounts nor the list.
+	 */
+	private void applyCheckOrder(JSONObject jsonObject) throws JSONException {
+		if (status.getSucceed() != 1) {
+			return;
+		}
+		JSONObject jsonData = jsonObject.getJSONObject("data");
+		ArrayList<QUICKPAY> parsed = readActivities(jsonData.getJSONArray("activity_list"));
+
+		goodsAmount = jsonData.optString("goods_amount");
+		excludeAmount = jsonData.optString("exclude_amount");
+		userIntegral = jsonData.optString("user_integral");
+		orderMaxIntegral = jsonData.optString("order_max_integral");
+
+		checkOrderActivityList.clear();
+		checkOrderActivityList.addAll(parsed);
+		activityListJson = checkOrderActivityList.toString();
+	}
+
+	/**
+	 * Every key is read into a local first, so a reply missing, for example, "order_id" leaves
+	 * storeId, orderSn, storeLogo, orderId, storeName and orderInfo all as they were.
+	 */
+	private void applySubmitOrder(JSONObject jsonObject) throws JSONException {
+		if (status.getSucceed() != 1) {
+			return;
+		}
+		JSONObject jsonData = jsonObject.getJSONObject("data");
+		String newStoreId = jsonData.getString("store_id");
+		String newOrderSn = jsonData.getString("order_sn");
+		String newStoreLogo = jsonData.getString("store_logo");
+		String newOrderId = jsonData.getString("order_id");
+		String newStoreName = jsonData.getString("store_name");
+		// Replaces the earlier orderInfo object instead of updating it.
+		ORDER_INFO newOrderInfo = ORDER_INFO.fromJson(jsonData.optJSONObject("order_info"));
+
+		storeId = newStoreId;
+		orderSn = newOrderSn;
+		storeLogo = newStoreLogo;
+		orderId = newOrderId;
+		storeName = newStoreName;
+		orderInfo = newOrderInfo;
+	}
+
+	private void applyOrderDetail(JSONObject jsonObject) throws JSONException {
+		if (status.getSucceed() != 1) {
+			return;
+		}
+		// The whole data object is parsed into a new GOODORDER, which is the only field this
+		// reply sets.
+		goodOrder = GOODORDER.fromJson(jsonObject.optJSONObject("data"));
+	}
+
+	private void applyShopPayments(JSONObject jsonObject) throws JSONException {
+		if (status.getSucceed() != 1) {
+			return;
+		}
+		JSONArray paymentListArr = jsonObject.getJSONObject("data").getJSONArray("payment");
+		ArrayList<PAYMENT> parsed = new ArrayList<PAYMENT>();
+		for (int i = 0; i < paymentListArr.length(); i++) {
+			parsed.add(PAYMENT.fromJson(paymentListArr.getJSONObject(i)));
+		}
+		// Like the activity lists, the payment list is rebuilt only when the reply succeeds and
+		// has been read in full.
+		paymentList.clear();
+		paymentList.addAll(parsed);
+	}
+
+	private ArrayList<QUICKPAY> readActivities(JSONArray array) throws JSONException {
+		ArrayList<QUICKPAY> parsed = new ArrayList<QUICKPAY>();
+		for (int i = 0; i < array.length(); i++) {
+			parsed.add(QUICKPAY.fromJson(array.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
 }
